On the drug search results, the list shows drug names as plain text, so users cannot see why a drug matched or spot the matching part of a long name. Search results should be able to mark every occurrence of the search term in each drug name in a chosen colour, ignoring case. Lists that set no term should look exactly as they do today.

Today `getView` puts `media.title` into `tv_medicine_name` as a plain string. The adapter serves the search results screen. The search screen builds it with `setFromDrugRecommend(true)`, sets a count listener and calls `setList`. Nothing on that screen ties the results back to what the user typed, so long generic drug names all look alike. The adapter is the only place that formats the name, so marking the match belongs here.

I want a public setter that takes the keyword and a colour int, because the adapter has no colour resource it can rely on. The setter stores both and calls `notifyDataSetChanged()` so rows already on screen redraw. A private helper turns the title into a `CharSequence`. It returns the title unchanged when the title or keyword is empty, and otherwise returns a `SpannableString` with a `ForegroundColorSpan` on each match. The name line in `getView` then sets that result. I also considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, so span offsets taken from the lowercased copy could point past the end of the original. `String.regionMatches(true, ...)` compares in place on the original title, so every offset is a real index into it. After a hit the scan skips past the match, which keeps spans from overlapping.

Edge cases: a null keyword, or one that is blank after trimming, turns highlighting off, so a whitespace-only query does not paint every space. A null title still goes through `TextUtils.isEmpty` and is returned as is, which matches today's `setText(null)` behaviour. A keyword longer than the title never enters the loop. Recycled views are safe. Every bind calls `setText` again with either a fresh spannable or the plain string, so no span from another row carries over. Nothing else in `getView` changes: the supplier check, the stepper, and the click into `DrugDetailActivity` with request code 200 stay as they are. Existing callers never call the new setter, so they still get plain names. The search activity can call it later with its query.

Examples: for the title "Aspirin Enteric Tablets" with keyword "ASP", the current code shows plain text. The new code colours indices 0 to 3 ("Asp"). With keyword "in", it colours "in" at 5 to 7 in "Aspirin" and nothing else, since "Enteric" and "Tablets" contain no "in". With no keyword set, the TextView receives the same String as before.

A test should check the span ranges the helper produces for a case-insensitive match and for repeated matches. It should also check that null, empty and blank keywords return the original title object with no spans.

@@ -1,6 +1,10 @@
 package com.bellalia.mediecinelibraryrealizedoctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 public class CategoryDrugAdapter extends BaseAdapter<MedicineInfo> {
     private boolean isFromDrugRecommend;
     private DrugSelectCountChangeListener listener;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public interface DrugSelectCountChangeListener {
         void onNumChange(MedicineInfo medicineInfo);
@@ -45,12 +51,38 @@
         this.listener = listener;
     }
 
+    /** Colours every case-insensitive occurrence of keyword in drug names; null or blank turns it off. */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.medicine_item_drug, parent, false);
         final MedicineInfo media = getItem(position);
-        ((TextView) view.findViewById(R.id.tv_medicine_name)).setText(media.title);
+        ((TextView) view.findViewById(R.id.tv_medicine_name)).setText(highlightTitle(media.title));
         ((TextView) view.findViewById(R.id.tv_company)).setText(media.goods$manufacturer);
         ((TextView) view.findViewById(R.id.tv_packages)).setText(media.getDrugSpec());
         ((TextView) view.findViewById(R.id.tv_drug_platform)).setText(media.supplierName);
